The tests for sending the push token to cloudtoken.php leave several promises unchecked. The first test claims the token is sent once but never counts the requests, so a screen that posted twice would still pass. Nothing checks that a refreshed token takes the place of an earlier one before registration, so a stale token could go to the school's server unnoticed. A refused student is shown only to be offered the screen again, not to have the retry actually send a new request. The tests should pin down all three.

RegisterToken sends the kept token to cloudtoken.php as rno and gtoken, and the reply decides whether DBHelper's reg status for the student becomes 1. The first test drives it through startFromNextpage and then looks only at the last request the fake server received. That shows what was sent, but not how often. The first test is named theTokenIsSentOnceAndOkSetsTheStatus, yet a RegisterToken that posted the same form twice would satisfy every assertion in it, because last(...) only sees the final entry.

The second test already uses the right method for counting. It reads server.received("cloudtoken.php").size() into asked before the no-token start, and afterwards compares the size with asked to prove nothing went out. I want the same count in the first test, and again after the unknown-student start in the second test. That count now appears in several places, so I give it a small helper, requests(), that returns the size of the cloudtoken.php list. The existing asked line then calls the helper. This is the same value with a shorter expression, so that check is unchanged.

In the first test I take asked before startFromNextpage and assert asked + 1 once the screen is finishing. After the later menu, whose assertNull shows that nextpage starts nothing, I assert the count is still asked + 1. Opening nextpage should only prepare an intent, so it should never post anything itself. Take a fresh server that has received nothing from this test. Today the test passes with one request or with two. With the new check, asked is 0 and requests() has to return exactly 1, both after RegisterToken finishes and after the second menu.

In the second test's unknown-student part, only rno is checked today. The same request should also carry gtoken "token-of-9999", which the test itself stored under TAG. I also expect the count to have risen by exactly one from asked, because the no-token start before it sent nothing. So asked + 1 is the right figure even though asked was read before the earlier start. I keep the existing rno assertion and still read it through last(...), so no check is loosened.

Two gaps need new tests. First, onNewToken can run more than once before registration happens. The second test writes a token straight into TAG, which probably means onNewToken keeps its token under that key. If so, a second call should overwrite the first, and RegisterToken should send the newer value. I call onNewToken on the same service with "token-of-1001" and then "token-of-1001-renewed". Then I assert that exactly one request goes out, that its gtoken is "token-of-1001-renewed", and that the status for 1001 becomes 1. If the service kept the first value instead, gtoken would read "token-of-1001" and the test would say so.

Second, after a "NO" reply the existing test shows only that the next menu names RegisterToken again. That says nothing about whether the retry really posts. The new test stores 9999 with its token and starts the screen twice through startFromNextpage, waiting for each to finish. It asserts two new requests, that the last one names 9999, and that the status stays 0. I could have extended the existing test past its final nextStarted check, but it already covers two situations. A separate test also keeps a failure here clearly about retries.

I am careful with what these tests assume. The unknown student relies on the fake server answering "NO" for 9999, which the existing test already relies on. signedIn is still called first in every test, as before, so whatever state it sets up stays in place. I do not assert anything about the signed-in 1001 in the retry test, because its status there depends on setup that the test does not drive.

No new imports are needed. Map, assertEquals, Robolectric, MyGcmListenerService and DBHelper are all already used the same way in the file. The helper is package-private like startFromNextpage, so other test classes can use it too. No existing assertion is removed, and the one replaced expression still compares the same count.

@@ -26,14 +26,22 @@
         return Robolectric.buildActivity(RegisterToken.class, started(menu, RegisterToken.class)).setup();
     }
 
+    /** How many requests cloudtoken.php has received so far. */
+    int requests() {
+        return server.received("cloudtoken.php").size();
+    }
+
     @Test
     public void theTokenIsSentOnceAndOkSetsTheStatus() throws Exception {
         signedIn("1001", "pass1001");
         // onNewToken keeps the token that RegisterToken later sends.
         Robolectric.setupService(MyGcmListenerService.class).onNewToken("token-of-1001");
 
+        int asked = requests();
         RegisterToken reg = startFromNextpage().get();
         await(reg::isFinishing);
+        // One screen sends exactly one request.
+        assertEquals(asked + 1, requests());
         Map<String, String> sent = last(server.received("cloudtoken.php"));
         assertEquals("1001", sent.get("rno"));
         assertEquals("token-of-1001", sent.get("gtoken"));
@@ -42,13 +50,15 @@
         nextpage again = open(nextpage.class);
         // Once the status is 1, nextpage starts nothing further.
         assertNull(nextStarted(again));
+        // Opening the menu sends nothing by itself.
+        assertEquals(asked + 1, requests());
     }
 
     @Test
     public void noTokenOrAnUnknownStudentLeavesTheStatus() throws Exception {
         signedIn("1001", "pass1001");
         // The count of earlier requests lets the test prove that no new one is sent.
-        int asked = server.received("cloudtoken.php").size();
+        int asked = requests();
         // Closes in onCreate; the host then destroys it without resuming it.
         ActivityController<RegisterToken> none = startFromNextpage();
         assertTrue(none.get().isFinishing());
@@ -61,9 +71,46 @@
         prefs().edit().putString("UNAME", "9999").putString("TAG", "token-of-9999").apply();
         RegisterToken reg = startFromNextpage().get();
         await(reg::isFinishing);
+        // The no-token start sent nothing, so this is the only new request.
+        assertEquals(asked + 1, requests());
         assertEquals("9999", last(server.received("cloudtoken.php")).get("rno"));
+        assertEquals("token-of-9999", last(server.received("cloudtoken.php")).get("gtoken"));
         assertEquals(0, new DBHelper(app).getregstatus("9999", "SBT"));
         // The status stays 0, so the next menu starts RegisterToken again.
         assertTrue(nextStarted(open(nextpage.class)).getComponent().getClassName().endsWith("RegisterToken"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        signedIn("1001", "pass1001");
+        MyGcmListenerService gcm = Robolectric.setupService(MyGcmListenerService.class);
+        gcm.onNewToken("token-of-1001");
+        // A second token before RegisterToken runs takes the place of the first.
+        gcm.onNewToken("token-of-1001-renewed");
+
+        int asked = requests();
+        RegisterToken reg = startFromNextpage().get();
+        await(reg::isFinishing);
+        assertEquals(asked + 1, requests());
+        Map<String, String> sent = last(server.received("cloudtoken.php"));
+        assertEquals("1001", sent.get("rno"));
+        assertEquals("token-of-1001-renewed", sent.get("gtoken"));
+        assertEquals(1, new DBHelper(app).getregstatus("1001", "SBT"));
+    }
+
+    @Test
+    public void aRefusedStudentIsSentAgainOnTheNextScreen() throws Exception {
+        signedIn("1001", "pass1001");
+        prefs().edit().putString("UNAME", "9999").putString("TAG", "token-of-9999").apply();
+        int asked = requests();
+
+        RegisterToken first = startFromNextpage().get();
+        await(first::isFinishing);
+        RegisterToken second = startFromNextpage().get();
+        await(second::isFinishing);
+        // Each start sends its own request, and neither "NO" changes the status.
+        assertEquals(asked + 2, requests());
+        assertEquals("9999", last(server.received("cloudtoken.php")).get("rno"));
+        assertEquals(0, new DBHelper(app).getregstatus("9999", "SBT"));
+    }
 }
